The title bar subscribes to both the normal and the forced logout broadcasts, but its receiver ignores them. After a logout the red dot on the "mine" entry can stay on screen. The cached user id also outlives the session, so after switching accounts, taps and broadcasts can read and clear the previous user's stored dot. A leftover "mine page open" state can also hide the new user's dot.

On logout, the bar should forget the old account and hide the dot. While nobody is signed in, it should not show the dot. The stored per-user flag must keep its present key format.

The mine entry's red dot is driven by a boolean stored in a shared cache under the key made of the user id followed by HomePageMenuRetDot. The view keeps that id in the userId field. getMineHotStatus and setMineHotStatus fill it only when it is empty. Once it holds a value, every later read and write goes to that user's key until something overwrites it. The only place that overwrites it unconditionally is refreshMineBadge, which probably runs just at construction and from switchTitleBar.

The intent filter already lists com.alipay.security.logout and com.alipay.android.broadcast.FORCE_LOGOUT_ACTION. The receiver, however, only dispatches the message.refresh, message.dismiss, order.hot and myQuestion.hot actions. Both logout actions fall through and change nothing. That is the gap: the bar is told about a logout and does not react.

Here is what that means in practice. Say user A has the flag true and the dot showing, and then logs out. The dot stays visible. User B then signs in, and a broadcast or tap reaches the view before switchTitleBar runs. userId is still A's id, so tapping the mine entry reads "AHomePageMenuRetDot" for the click log and writes false to A's key. B's own flag is untouched and the log reports A's state. With the change, the logout broadcast clears userId, so the first read afterwards fetches B's id and uses "BHomePageMenuRetDot".

myLorrezoPageFlag is a second leftover. A tap on the mine entry sets it to true and hides the dot until updateMyLorrezoPageFlag(false) arrives. If the session ends while the page is open, that false may never come for this view. The flag would then keep hiding the dot for the next account through refreshBadgeVisibility. On logout I reset it to false together with the user id.

I considered also clearing the stored flag on logout by calling setMineHotStatus(false). I decided against it. The flag is stored per user on purpose, so the old user should see their own dot again after signing back in. Clearing the key would also need a user id at exactly the moment it is being discarded. The logout handling therefore only forgets the cached id, resets the page flag and hides the badge. The storage key format stays as it is, since other code that uses the same shared cache name probably reads it.

The second half is the logged-out state itself. refreshBadgeVisibility shows the dot whenever myLorrezoPageFlag is false. It does not check whether anyone is signed in, so a message.refresh or order.hot broadcast after logout would bring the dot back. For a logged-out user, setMineHotStatus(true) already skips the write because there is no id, but the dot would still appear.

I add a small helper that looks up the id when none is cached and reports whether one is known. refreshBadgeVisibility hides the dot when the page flag is set or when that helper says nobody is signed in. getMineHotStatus and setMineHotStatus are rewritten on top of the same helper. Their behaviour is unchanged: they still fetch only when the field is empty, report false with no user, and skip the write with no user. This keeps the three paths consistent instead of repeating the empty-check three times.

There is one ordering question. The logout broadcast may be delivered before the account layer has cleared the current user, in which case the next lookup could briefly return the old id again. That is probably rare, and it is harmless: refreshMineBadge re-fetches. Compared with today, the cached value is at least dropped at the moment of logout instead of living on indefinitely.

Comments need to keep up. The userId field gains a note that logout clears it. The intent filter gets a line saying the logout actions reset the mine entry. The refreshBadgeVisibility doc now names the signed-in check. The receiver's dispatch comment describes the new branches. The new receiver branch logs the action with the same tag the dismiss branch uses, and it calls the private logout handler. No public method or protocol changes, so callers such as the root view provider compile and behave as before.

A test should pin down three things. First, with a cached id and the dot visible, either logout action hides the badge and leaves the stored flag under the old key untouched. Second, a message.refresh broadcast while getCurUserId returns empty keeps the dot hidden and writes nothing. Third, after a logout with myLorrezoPageFlag true, a later login lets a refresh broadcast show the dot again and store true under the new user's key rather than the old one.

@@ -53,6 +53,10 @@
 import java.util.Map;
 
 public class TabTitleBarView extends AbstractTitleBarView {
+	/**
+	 * Id of the user whose hot flag is read and written. A logout broadcast clears it, so the next
+	 * read fetches the id of whoever signs in next.
+	 */
 	private String userId;
 	private RelativeLayout mineContent;
 	private CitySelectPresenter citySelectPresenter;
@@ -309,6 +313,7 @@
 		intentFilter.addAction("com.alipay.android.phone.lorrezo.message.refresh");
 		intentFilter.addAction("com.alipay.android.phone.lorrezo.message.dismiss");
 
+		// Both logout actions, normal and forced, reset the mine entry for the next account.
 		intentFilter.addAction("com.alipay.security.logout");
 		intentFilter.addAction("com.alipay.android.broadcast.FORCE_LOGOUT_ACTION");
 		intentFilter.addAction("com.alipay.android.phone.lorrezo.order.hot");
@@ -335,11 +340,32 @@
 	}
 
 	/**
-	 * Visibility here depends only on myLorrezoPageFlag, not on the stored hot flag. While the page
-	 * flag is set, the dot stays hidden.
+	 * Looks up the user id when none is cached and reports whether one is known now.
+	 */
+	private boolean hasCurrentUser() {
+		if (TextUtils.isEmpty(userId)) {
+			userId = GlobalConfigHelper.getCurUserId();
+		}
+		return !TextUtils.isEmpty(userId);
+	}
+
+	/**
+	 * Forgets the cached user and hides the dot. The stored flag stays under the old user's key,
+	 * so that user sees it again after signing back in, and the page flag is cleared so it cannot
+	 * keep hiding the dot of the next account.
+	 */
+	private void handleLogout() {
+		userId = null;
+		myLorrezoPageFlag = false;
+		mineBadgeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Visibility here depends on myLorrezoPageFlag and on a signed-in user, not on the stored hot
+	 * flag. While the page flag is set, or while nobody is signed in, the dot stays hidden.
 	 */
 	private void refreshBadgeVisibility() {
-		if (myLorrezoPageFlag) {
+		if (myLorrezoPageFlag || !hasCurrentUser()) {
 			mineBadgeView.setVisibility(View.GONE);
 		} else {
 			mineBadgeView.setVisibility(View.VISIBLE);
@@ -366,20 +392,14 @@
 	 * followed by HomePageMenuRetDot, e.g. user 123 reads "123HomePageMenuRetDot".
 	 */
 	private boolean getMineHotStatus() {
-		if (TextUtils.isEmpty(userId)) {
-			userId = GlobalConfigHelper.getCurUserId();
-		}
-		return TextUtils.isEmpty(userId) ? false : getHomePageMenuRetHot(userId + "HomePageMenuRetDot");
+		return hasCurrentUser() && getHomePageMenuRetHot(userId + "HomePageMenuRetDot");
 	}
 
 	/**
 	 * With no user id the write is skipped, so nothing is stored under an anonymous key.
 	 */
 	private void setMineHotStatus(boolean isHot) {
-		if (TextUtils.isEmpty(userId)) {
-			userId = GlobalConfigHelper.getCurUserId();
-		}
-		if (!TextUtils.isEmpty(userId)) {
+		if (hasCurrentUser()) {
 			setHomePageMenuRetHot(userId + "HomePageMenuRetDot", isHot);
 		}
 	}
@@ -598,7 +618,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Dispatches by action. Refresh and order.hot store the hot flag and show the dot
-			// unless myLorrezoPageFlag hides it; myQuestion.hot only refreshes visibility.
+			// unless myLorrezoPageFlag or a missing user hides it; myQuestion.hot only refreshes
+			// visibility. Either logout action forgets the cached user and hides the dot.
 			if (intent.getAction().equals("com.alipay.android.phone.lorrezo.message.refresh")) {
 				refreshPopUpWindowItem(true);
 			} else if (intent.getAction().equals("com.alipay.android.phone.lorrezo.message.dismiss")) {
@@ -609,6 +630,10 @@
 				refreshPopUpWindowItemOrder();
 			} else if (intent.getAction().equals("com.alipay.android.phone.lorrezo.myQuestion.hot")) {
 				refreshHotDot();
+			} else if (intent.getAction().equals("com.alipay.security.logout")
+					|| intent.getAction().equals("com.alipay.android.broadcast.FORCE_LOGOUT_ACTION")) {
+				O2OLog.getInstance().debug("mTitleBarView", "logout: " + intent.getAction());
+				handleLogout();
 			}
 
 		}
